Syncing archived tracks gives the user almost no feedback and can run twice over. The uploading notice shows the same fixed text for the whole run, with no sign of how many tracks there are or how far the upload has got. When it fails, the error notice does not say how many tracks are still waiting. If a second sync is requested while one is still running, for example by the retry job and the app at the same moment, a second upload chain starts over the same archive. Each archived track should be uploaded once per pass. The notices should show the progress and how many tracks remain.

Today syncPendingTracks clears the error notice, posts the uploading notice and calls checkArchivedAndUpload with the caller's currentId. That call reads archivedList once. It then walks the ids through uploadRaces, and each step starts only from the previous step's callback. When the chain ends, the lambda calls hasPendingTracksToSync. It hides the uploading notice and, if anything is still archived, shows the error notice and schedules the retry job. Otherwise it clears the error notice. Either way it runs the caller's cb straight after starting that check.

There are two gaps, and both come from syncPendingTracks being treated as a fire-and-forget call rather than as a run with state. First, nothing records that a run is in progress. A second call during a run reads the archive list again and starts its own chain over the same ids. Each archive is only removed in uploadRace's onSuccess, so both chains can load and upload the same track before either removes it. For the track matching currentId, both chains also write the server response back with updateArchived and setCurrentPayload. The retry job that scheduleJob posts probably ends up calling syncPendingTracks from the sub service, so an overlap with a run the app starts is realistic, not just theoretical.

Second, the notices carry nothing about the run itself. buildUploadingNotification always shows vv_tracking with vv_nosync_tracking_msg, whether the archive holds one track or twenty and however far the chain has got. buildErrorNotification likewise says nothing about how many tracks are left. Both facts are already at hand: uploadRaces knows the list and its index, and the final check reads the archive anyway.

I want to turn a pass into a small object that the wrapper holds. It keeps the currentId the pass was started with, the callbacks waiting for it, and the length of the list it read. One field holds the active pass and another holds at most one queued pass, both guarded by the wrapper's monitor. A call that finds no active pass becomes the active one and starts. A call that finds one running does not start a chain. It folds itself into the queued pass instead: its cb joins the queued callbacks, and its currentId replaces the queued one unless it is null, in which case the earlier id is kept. A second pass is still needed, not just a merge into the running one, because the running pass already read its list. Anything archived after that read, such as a track finished during the upload, would otherwise wait for the next retry.

I considered simply rejecting an overlapping call and running its cb at once. That would tell the caller "done" while its track might never have been looked at, and it would drop that caller's currentId, so the live payload would not follow the server's answer. I also considered queuing every call as its own pass. Any number of calls during one pass can be served by a single follow-up, because each pass reads the whole archive anyway. Folding them keeps the work bounded.

Ending a pass moves to a separate method. It takes the queued pass, if any, and makes it the active one. When nothing is queued, it does the same final check as before. I read archivedList directly instead of going through hasPendingTracksToSync, so the count of what is left is known. The condition stays the same as hasPendingTracksToSync's: ok, a non-null list and a size above zero. A failed read still ends in the error notice being cleared. hasPendingTracksToSync itself is untouched for outside callers. The callbacks of the ending pass then run, as before right after the check is started. If a pass was queued, it starts after them, so a caller's cb is never held back behind a pass it did not ask for.

One race needs care. Between the ending pass clearing the active field and the final check answering, a new call can start a pass that posts its own uploading notice. A late answer from the old check would then hide that notice or show a stale error over it. So the answer takes the monitor and does nothing if a pass is active. The notice calls and scheduleJob happen inside that block. A new pass sets the active field under the same monitor before it touches any notice, so the two cannot interleave. The newer pass does its own check when it ends, so skipping the retry scheduling here loses nothing.

For progress, the pass records the list length once archivedList answers. Before each getArchived, uploadRaces posts the uploading notice again with the one-based position of that track and the total. The builder gets a determinate bar, with the tracks before the current one counted as done, and a "position/total" sub-text. Before the list has been read the total is zero, and the bar is indeterminate. The notice is posted once per track, so setOnlyAlertOnce keeps the ticker and any sound to the first posting. The error notice takes the number of tracks still archived and sets it as the notice's number. All of these are NotificationCompat.Builder calls from the library the file already uses. No new string resources are needed, because the sub-text is built from numbers alone.

Take ids [5, 7] with currentId 7. Today the uploading notice shows the fixed text throughout. If 5 uploads and 7 fails, the error notice appears with no count. Under the new lines the notice starts indeterminate, then shows 1/2 with an empty bar while 5 is handled, then 2/2 with the bar at one of two while 7 is handled. Since 7 is still archived, the final check shows the error notice with number 1 and schedules the job. The current flag is still decided by comparing the id at the index with the pass's currentId, so 7 is uploaded with current true as before.

Now take a pass running with currentId 7. Call A arrives with currentId 9, then call B with null. Today that starts three chains over the same list. Under the new lines neither call starts a chain. The queued pass ends up with currentId 9, since B's null does not displace A's id, and with A's and B's callbacks in that order. When the first pass ends, its own caller's cb runs, then the queued pass starts. It clears the error notice, shows the indeterminate notice and reads the archive again. It only finds what the first pass left behind or what was archived since. A and B are called back when it ends.

The edge cases follow from the same structure. An empty or null list sets the total to zero, so the notice never gets a count, and the chain ends at once. A failed archive read skips uploading and goes straight to the ending method, just as onDone did before. A track that fails to load is still skipped and left archived, and it now still counts towards the position shown, because the position comes from the index and not from successes. A null cb is simply not added to the waiting callbacks. Callback completion order for a single, non-overlapping call is unchanged.

The private helpers change shape. checkArchivedAndUpload and uploadRaces take the pass instead of a bare currentId. showUploadingNotification, buildUploadingNotification, showErrorNotification and buildErrorNotification take their counts. The class header and the comments that describe the notices and the final check have to say what the code now does. The public interface, the job id, its timing and network requirement, the notification ids and channel, and the live-payload worker all stay as they are.

A test should pin down the following. Two calls made before the datastore answers lead to exactly one getArchived per archived id during the first pass, and both callbacks run. A call during a pass produces one follow-up pass that uses the latest non-null currentId. A final check that answers after a new pass has started touches no notice and schedules nothing. With two archived ids and the second failing, the uploading notice is posted with positions one and two of two, and the error notice is posted with number 1.

@@ -1,10 +1,12 @@
 /*
  * Uploads tracks archived on the device, runs the upload of a single live payload, and posts
- * athlete locations. syncPendingTracks shows an uploading notice and walks the archived ids one at
- * a time, each upload's callback starting the next. Each archive that uploads is removed, and the
- * archive is checked again at the end: anything left raises an error notice and schedules a retry
- * job. The live upload is held in syncPayloadWorker, which syncCurrentPayload replaces after
- * stopping the old one.
+ * athlete locations. syncPendingTracks shows an uploading notice with the position in the archive
+ * list and walks the archived ids one at a time, each upload's callback starting the next. Only
+ * one such pass runs at a time: calls made during a pass are folded into one follow-up pass. Each
+ * archive that uploads is removed, and the archive is checked again at the end: anything left
+ * raises an error notice carrying the number of tracks left and schedules a retry job. The live
+ * upload is held in syncPayloadWorker, which syncCurrentPayload replaces after stopping the old
+ * one.
  */
 package com.allefen.core_virtual.service.synchronize;
 
@@ -52,6 +54,33 @@
     private CVSyncPayloadWorker syncPayloadWorker;
 
     /**
+     * The pass over the archive that syncPendingTracks is running, or null when none runs.
+     * Guarded by this.
+     */
+    private PendingSyncRun activeSyncRun;
+
+    /**
+     * A pass asked for while activeSyncRun was running; it starts when that pass ends, and stays
+     * null when no call came in meanwhile. Guarded by this.
+     */
+    private PendingSyncRun queuedSyncRun;
+
+    /**
+     * One pass of syncPendingTracks: the id of the live track, the callers to run when the pass
+     * ends, and the length of the archive list it read, used for the progress shown while
+     * uploading.
+     */
+    private static class PendingSyncRun {
+        final Long currentId;
+        final ArrayList<Runnable> callbacks = new ArrayList<>();
+        int total;
+
+        PendingSyncRun(Long currentId) {
+            this.currentId = currentId;
+        }
+    }
+
+    /**
      * Distinct ids let the uploading and error notices be shown and cancelled independently of
      * each other.
      */
@@ -107,41 +136,89 @@
 
     @Override
     public void syncPendingTracks(Long currentId, Runnable cb) {
-        // Clears any earlier error notice first, so only the outcome of this run is shown.
+        PendingSyncRun run;
+        synchronized (this) {
+            if (activeSyncRun != null) {
+                // A pass is already walking the archive list it read when it started. Starting a
+                // second chain now would upload the same archives twice, so one follow-up pass is
+                // queued instead to pick up anything archived since. The latest non-null currentId
+                // wins, and every caller that asked meanwhile is called back when that pass ends.
+                PendingSyncRun queued = new PendingSyncRun(
+                        currentId != null || queuedSyncRun == null ? currentId : queuedSyncRun.currentId);
+                if (queuedSyncRun != null) {
+                    queued.callbacks.addAll(queuedSyncRun.callbacks);
+                }
+                if (cb != null) {
+                    queued.callbacks.add(cb);
+                }
+                queuedSyncRun = queued;
+                return;
+            }
+            run = new PendingSyncRun(currentId);
+            if (cb != null) {
+                run.callbacks.add(cb);
+            }
+            activeSyncRun = run;
+        }
+
+        startSyncRun(run);
+    }
+
+    private void startSyncRun(PendingSyncRun run) {
+        // Clears any earlier error notice first, so only the outcome of this run is shown. The
+        // uploading notice starts without a count until the archive list has been read.
         hideErrorNotification();
-        showUploadingNotification();
-
-        checkArchivedAndUpload(
-                currentId,
-                () -> {
-
-
-                    // After the chain ends, anything still archived failed to load or upload, so
-                    // the error notice is shown and a retry job is scheduled; otherwise the error
-                    // notice is cleared. In both cases the uploading notice is hidden.
-                    hasPendingTracksToSync(new UnifiedDefaultCallback<Boolean>() {
-                        @Override
-                        public void onResult(boolean ok, Boolean entity, String errorMessage, int errorCode) {
-                            hideUploadingNotification();
-                            if (ok && Boolean.TRUE.equals(entity)) {
-                                showErrorNotification();
-                                scheduleJob(context);
-                            } else {
-                                hideErrorNotification();
-                            }
+        showUploadingNotification(0, 0);
+
+        checkArchivedAndUpload(run, () -> finishSyncRun(run));
+    }
+
+    /**
+     * Ends a pass. When another pass was queued meanwhile it becomes the active one and starts
+     * after this pass's callers have run. Otherwise the archive is checked once more: anything
+     * still archived failed to load or upload, so the error notice is shown with that count and a
+     * retry job is scheduled; otherwise the error notice is cleared. In both cases the uploading
+     * notice is hidden.
+     */
+    private void finishSyncRun(PendingSyncRun run) {
+        PendingSyncRun next;
+        synchronized (this) {
+            next = queuedSyncRun;
+            queuedSyncRun = null;
+            activeSyncRun = next;
+        }
+
+        if (next == null) {
+            trackingDataStore.archivedList(new UnifiedDefaultCallback<ArrayList<Long>>() {
+                @Override
+                public void onResult(boolean ok, ArrayList<Long> ids, String errorMessage, int errorCode) {
+                    synchronized (CVSyncServiceWrapper.this) {
+                        // A pass started after this one ended owns the notices and does its own
+                        // check, so this late answer leaves them alone.
+                        if (activeSyncRun != null) {
+                            return;
                         }
-                    });
-
-                    // cb runs right after the re-check is started, so it does not wait for that
-                    // check's result unless archivedList answers synchronously.
-                    if (cb != null) {
-                        cb.run();
+                        hideUploadingNotification();
+                        if (ok && ids != null && ids.size() > 0) {
+                            showErrorNotification(ids.size());
+                            scheduleJob(context);
+                        } else {
+                            hideErrorNotification();
+                        }
                     }
-
-                }
-        );
-
-
+                }
+            });
+        }
+
+        // The callers run right after the re-check is started, so they do not wait for that
+        // check's result unless archivedList answers synchronously.
+        for (Runnable callback : run.callbacks) {
+            callback.run();
+        }
+
+        if (next != null) {
+            startSyncRun(next);
+        }
     }
 
     @Override
@@ -169,14 +246,16 @@
     }
 
     /**
-     * If the archive list cannot be read, nothing is uploaded and onDone runs directly.
-     */
-    private void checkArchivedAndUpload(Long currentId, Runnable onDone) {
+     * If the archive list cannot be read, nothing is uploaded and onDone runs directly. Otherwise
+     * the list's length is kept on the run as the total shown in the uploading notice.
+     */
+    private void checkArchivedAndUpload(PendingSyncRun run, Runnable onDone) {
         trackingDataStore.archivedList(new UnifiedDefaultCallback<ArrayList<Long>>() {
             @Override
             public void onResult(boolean ok, ArrayList<Long> ids, String errorMessage, int errorCode) {
                 if (ok) {
-                    uploadRaces(ids, currentId, 0, onDone);
+                    run.total = ids != null ? ids.size() : 0;
+                    uploadRaces(run, ids, 0, onDone);
                 } else {
                     if (onDone != null) {
                         onDone.run();
@@ -189,11 +268,13 @@
     /**
      * Uploads archived tracks one by one by recursing on index, and the next step starts only from
      * the previous step's callback. Example: ids [5, 7] with currentId 7 uploads 5 with current
-     * false, then 7 with current true; index 2 is then past the end and onDone runs. A null list
-     * goes straight to onDone.
-     */
-    private void uploadRaces(ArrayList<Long> ids, Long currentId, int index, Runnable onDone) {
+     * false while the notice shows 1/2, then 7 with current true while it shows 2/2; index 2 is
+     * then past the end and onDone runs. A null list goes straight to onDone.
+     */
+    private void uploadRaces(PendingSyncRun run, ArrayList<Long> ids, int index, Runnable onDone) {
         if (ids != null && ids.size() > index) {
+            // Each step moves the uploading notice on to this track's position in the list.
+            showUploadingNotification(index + 1, run.total);
             trackingDataStore.getArchived(ids.get(index), new UnifiedDefaultCallback<Pair<CVTrackingPayload, String>>() {
                 @Override
                 public void onResult(boolean ok, Pair<CVTrackingPayload, String> entity, String errorMessage, int errorCode) {
@@ -202,14 +283,14 @@
                                 ids.get(index),
                                 entity.first,
                                 entity.second,
-                                ids.get(index).equals(currentId),
-                                () -> uploadRaces(ids, currentId, index + 1, onDone)
+                                ids.get(index).equals(run.currentId),
+                                () -> uploadRaces(run, ids, index + 1, onDone)
                         );
                     } else {
                         // A track that fails to load is logged and skipped; it stays archived, so
                         // the final pending check still finds it.
                         Log.e(CVTrackingServiceImpl.class.toString(), "Error loading archived track id " + ids.get(index));
-                        uploadRaces(ids, currentId, index + 1, onDone);
+                        uploadRaces(run, ids, index + 1, onDone);
                     }
                 }
             });
@@ -267,18 +348,18 @@
         );
     }
 
-    private void showErrorNotification() {
+    private void showErrorNotification(int remaining) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             mNotificationManager.notify(
                     NOTIFICATION_ERROR_UPLOADING,
-                    buildErrorNotification()
+                    buildErrorNotification(remaining)
             );
         }
     }
 
-    private Notification buildErrorNotification() {
+    private Notification buildErrorNotification(int remaining) {
 
         // Both notices post on the "CVTrackingService" channel id.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CVTrackingService");
@@ -292,6 +373,12 @@
                 .setSmallIcon(R.drawable.ic_warning_black_24dp)
                 .setTicker(context.getString(R.string.vv_tracking_done))
                 .setContentIntent(buildErrorIntent());
+
+        // The number of tracks still archived is set as the notice's number, so the user sees how
+        // many are waiting for the retry.
+        if (remaining > 0) {
+            mBuilder.setNumber(remaining);
+        }
 
         return mBuilder.build();
     }
@@ -331,29 +418,41 @@
         }
     }
 
-    private Notification buildUploadingNotification() {
+    private Notification buildUploadingNotification(int position, int total) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CVTrackingService");
 
         // The uploading notice is ongoing while uploads run, has no content intent, and is removed
-        // by hideUploadingNotification once the pending check returns.
+        // by hideUploadingNotification once the pending check returns. It is posted again at each
+        // step, so only its first posting alerts.
         mBuilder.setOngoing(true)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setContentTitle(context.getString(R.string.vv_tracking))
                 .setContentText(context.getString(R.string.vv_nosync_tracking_msg))
                 .setSmallIcon(R.drawable.ic_warning_black_24dp)
                 .setTicker(context.getString(R.string.vv_tracking));
 
+        if (total > 0) {
+            // position counts from 1 for the track being handled; the bar shows the ones before it
+            // as done.
+            mBuilder.setProgress(total, position - 1, false)
+                    .setSubText(position + "/" + total);
+        } else {
+            // Until the archive list has been read the number of tracks is unknown.
+            mBuilder.setProgress(0, 0, true);
+        }
+
         return mBuilder.build();
     }
 
-    private void showUploadingNotification() {
+    private void showUploadingNotification(int position, int total) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             mNotificationManager.notify(
                     NOTIFICATION_UPLOADING,
-                    buildUploadingNotification()
+                    buildUploadingNotification(position, total)
             );
         }
     }
